The crypto helper can only encrypt and decrypt Java strings. Plaintext is turned into bytes with the platform default charset on the way in, and the decrypted bytes are turned back into a String on the way out. Binary data therefore cannot pass through safely: bytes that are not valid text in the default charset come back altered. Callers that hold raw bytes, or that want the ciphertext itself as bytes rather than hex, have no entry point. Please add byte-level encrypt and decrypt support. The existing string methods must keep returning exactly what they return today.

Today `encrypt(String seed, String clear)` does everything in one block. It derives the key with `getKey(seed.getBytes())`, calls `clear.getBytes()`, runs `aesEncrypt`, and hex-encodes the result with `toHex`. Any exception is swallowed and turns into a null return. `decrypt` mirrors this. It derives the key, runs `fromHex` on the input, calls `aesDecrypt`, and finishes with `new String(result)`, returning null from the catch on any failure. The cipher work itself sits in the two private `aes*` helpers, and those already take and return plain byte arrays. The missing capability is only in the public surface.

The weak point is the final `new String(result)` in `decrypt`. It decodes with the platform default charset, so the bytes that come out of the cipher are not what the caller receives. Take plaintext bytes {0xC3, 0x28}, which are not valid UTF-8. On a platform whose default charset is UTF-8, `decrypt` returns a string made of a replacement character followed by "(". Converting that back with `getBytes()` yields {0xEF, 0xBF, 0xBD, 0x28}, four bytes instead of the original two, and the original cannot be recovered. The encrypt side has a matching restriction: a caller with binary data would first have to squeeze it into a String, and that is exactly the lossy step.

What I want is a layered API that keeps the existing methods as thin wrappers. The bottom layer works raw to raw. `encryptRaw(seed, byte[])` returns the ciphertext bytes, and `decryptRaw(seed, byte[])` returns the plaintext bytes. Each derives the key the same way the current code does, through `getKey(seed.getBytes())`, and returns null on any exception. The middle layer keeps today's hex representation of ciphertext. `encryptBytes(seed, byte[])` hex-encodes the output of `encryptRaw`, and `decryptBytes(seed, String)` runs `fromHex` and then `decryptRaw`. `encrypt` and `decrypt` then reduce to charset conversion on top of the hex layer.

I considered the smaller option of adding only a bytes-in, hex-out pair, since that is the shape the string methods already have. The raw layer is cheap once the key derivation and exception handling live in one place, though. It also serves callers who store ciphertext in binary form and would otherwise pay for a `toHex`/`fromHex` round trip. A charset parameter on the string methods is the other route the code suggests. That would not help binary payloads at all, and changing the charset of the existing methods would alter the ciphertext they produce for non-ASCII input, which anything persisted may depend on. I leave `clear.getBytes()` and `new String(result)` exactly as they are, just moved into the wrappers.

Preserving the null-on-failure contract needs care, because the wrappers now run code outside a try block. In the current `encrypt`, a null `clear` throws a NullPointerException inside the try and the method returns null. In the new `encrypt`, `clear.getBytes()` sits outside any try, so I check for null first and return null, which gives the same result. A null `seed` still fails inside `encryptRaw`'s try, and `encrypt` still returns null. For `decrypt`, the only code left outside a try is `new String(result)`, guarded by a null check on what `decryptBytes` returns. That constructor does not throw for a non-null array, so this matches the old single try.

`decryptBytes` wraps `fromHex` in its own try, because `fromHex` can throw. It throws NumberFormatException on a non-hex digit and NullPointerException on a null input. For example, `decryptBytes(seed, null)` returns null, just as `decrypt(seed, null)` does today and still does afterwards. The old `decrypt` computed the key before parsing the hex, and the new path parses first. Both steps only ever end in a null return on failure, so the order is not observable to callers.

For the byte entry points, a null data array reaches `aesEncrypt`/`aesDecrypt` and makes the cipher's `doFinal` reject it. That happens inside the try in `encryptRaw`/`decryptRaw`, so the result is null, consistent with everything else here. An empty byte array is passed to the cipher just as an empty string's bytes are today, so `encryptBytes(seed, new byte[0])` and `encrypt(seed, "")` take the same path.

The callers in UtdidCrypto and UtdidDecoder only use `encrypt(this.key, str)` and `decrypt(this.key, str)`, and their signatures and return types stay the same. `fromHex`, `toHex`, `KEY` and `getKey` are untouched, so the key material, the cipher setup and the hex output format stay the same. A value encrypted before this change still decrypts afterwards, and the reverse holds too.

Tests should cover the following. The new layers must agree with each other and with the old API. `encryptBytes(seed, s.getBytes())` must equal `encrypt(seed, s)` for ordinary strings. `toHex(encryptRaw(seed, data))` must equal `encryptBytes(seed, data)`. `decryptBytes(seed, encryptBytes(seed, data))` must return an array equal to `data` for a buffer holding all 256 byte values, and for {0xC3, 0x28}. The existing `decrypt` must still return a String for that last case, and that String must not convert back to the original bytes. The null cases also need pinning down: null seed, null data, and null or non-hex ciphertext should each give null from every public method rather than an exception.

Each new public method gets a one-line comment stating what it takes, what it returns and that failures give null, in the same terse comment style as the one on `KEY`. Nothing else in the class needs to move.

@@ -70,27 +70,59 @@
 		return cipher.doFinal(data);
 	}
 
-	public static String encrypt(String seed, String clear) {
-		byte[] result = null;
+	// Encrypts raw bytes and returns the raw ciphertext, or null on failure
+	public static byte[] encryptRaw(String seed, byte[] clear) {
 		try {
 			byte[] key = getKey(seed.getBytes());
-			result = aesEncrypt(key, clear.getBytes());
-		} catch (Exception e) {}
+			return aesEncrypt(key, clear);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Encrypts raw bytes and returns the ciphertext as hex, or null on failure
+	public static String encryptBytes(String seed, byte[] clear) {
+		byte[] result = encryptRaw(seed, clear);
 		if (result != null) {
 			return toHex(result);
 		}
 		return null;
 	}
+
+	public static String encrypt(String seed, String clear) {
+		if (clear == null) {
+			return null;
+		}
+		return encryptBytes(seed, clear.getBytes());
+	}
 	
-	public static String decrypt(String seed, String encrypted) {
+	// Decrypts raw ciphertext and returns the raw plain bytes, or null on failure
+	public static byte[] decryptRaw(String seed, byte[] encrypted) {
 		try {
 			byte[] key = getKey(seed.getBytes());
-			byte[] enc = fromHex(encrypted);
-			byte[] result = aesDecrypt(key, enc);
-			return new String(result);
+			return aesDecrypt(key, encrypted);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	// Decrypts hex ciphertext and returns the raw plain bytes, or null on failure
+	public static byte[] decryptBytes(String seed, String encrypted) {
+		byte[] enc;
+		try {
+			enc = fromHex(encrypted);
+		} catch (Exception e) {
+			return null;
+		}
+		return decryptRaw(seed, enc);
+	}
+
+	public static String decrypt(String seed, String encrypted) {
+		byte[] result = decryptBytes(seed, encrypted);
+		if (result == null) {
+			return null;
+		}
+		return new String(result);
+	}
 	
 }
